The escaping routine used when blocks are saved is hard to read and easy to break. Each of the five backslash escapes is written out as its own near-identical case, and the four hex digits of a Unicode escape are appended in four copied lines. The special-character check is indented so that the character itself seems to be appended only conditionally. The routine should be simpler, with the escape rules stated once and the control flow readable at a glance. Saved output must stay byte for byte the same, so existing files and readers are unaffected.

saveConvert turns a key or value into the text that writeBlock puts after the block tag. It checks each character in turn. A backslash, newline, carriage return, tab or form feed goes through a switch, and each of those five cases appends a backslash, appends a letter and then continues. Every other character falls to the default branch. There, anything below 20 or above 127 becomes "\u" plus four hex digits, written as four separate toHex calls with shifts of 12, 8, 4 and 0. Characters in specialSaveChars get a backslash in front, and everything else is copied as it is.

There are three problems here. The five cases differ only in which character they match and which letter they emit, and that mapping is data, not control flow. The four toHex lines are one loop written out by hand. The last branch is the worst: the if has no braces, and the following append is indented as though it belonged to the if. A comment has to say that it is always appended. Anyone editing this branch may well add a line under the if and change the output without noticing.

My plan is to state the backslash-letter escapes as two parallel strings held in private static constants beside specialSaveChars. One holds the characters "\\\n\r\t\f" and the other holds the letters "\\nrtf", in the same order. The loop looks the character up with indexOf, and when it finds it, it emits a backslash and the letter at the same index. This turns the switch and its continue statements into a plain if / else if / else. The Unicode branch becomes a loop with the shift running from 12 down to 0 in steps of 4, so the digits still come out most significant first. The special-character branch gets a properly indented if, and the append of the character sits clearly at the end of the branch.

I considered reusing specialSaveChars for the control characters, since it already contains "\t\r\n\f". It does not contain the backslash, though, and those characters need a letter, not the character itself after a backslash. It is also protected, so a subclass may read it, and I leave its contents alone. A separate pair of private tables keeps the mapping in one place without touching anything visible to other code.

The loop passes aChar >> shift to toHex without the explicit & 0xF. That is safe because toHex already masks its argument with 0xF, and a char promoted to int is never negative. The result for every shift is the same nibble the old lines produced. I also write the counter as a normal x++ in the for header rather than inside charAt, which reads more simply and visits the same indexes.

The output has to stay identical, so the odd parts of the current rules stay exactly as they are. The bound is the decimal 20, not 0x20. Characters from 20 to 31 that are not in the escape tables are therefore copied raw, and character 19 or below becomes a Unicode escape unless it is tab, newline, form feed or carriage return. Character 127 is copied raw because the test is strictly greater than 127. The order of checks is also kept. The table lookup comes first, so tab, newline, carriage return and form feed never reach the Unicode branch, even though 9, 10, 12 and 13 are below 20. They also never reach the specialSaveChars check, so the comment about that still holds and only needs rewording to point at the table instead of the switch.

Two examples. The value "a=b c" gives "a\=b\ c" now, because '=' and ' ' are in specialSaveChars. The new lines give the same, because neither character is in the control table, both are between 20 and 127, and both take the special branch. The string "é\n" gives "\u00E9\n" now, spelled backslash, u, 0, 0, E, 9, then backslash, n. Under the new lines, é (233) misses the table and is above 127, so the loop emits toHex of 233>>12, 233>>8, 233>>4 and 233>>0, which is 0, 0, E, 9 after masking. The newline is found at index 1 of the table and emits the letter 'n'. The result is the same.

Nothing else in the class needs to change. writeBlock calls saveConvert in the same way, and the method keeps its static protected signature and return type. The javadoc line says it converts incompatible characters to Unicode escapes, but it also applies backslash escapes, so I correct that sentence to describe both. specialSaveChars, toHex and hexDigit keep their names and values, so any subclass that relies on them is unaffected.

A test should compare saveConvert output for strings covering every branch: each of the five table characters, each character in specialSaveChars that is reached ("=: #!"), a character below 20 such as 7, boundary characters 19, 20, 127 and 128, a character of 4096 or above so the top nibble is non-zero, and plain letters. Each should match the escaped text the current version produces. A store followed by a load should also return the original keys and values.

@@ -401,44 +401,37 @@
 
 
     /**
-     * Converts uncompatible characters to Unicode escapes.
+     * Converts uncompatible characters to backslash or Unicode escapes.
      */
     static protected String saveConvert(String theString) {
-    int len = theString.length();
-    StringBuffer outBuffer = new StringBuffer(2*len);
-
-    for(int x=0; x<len; ) {
-        char aChar = theString.charAt(x++);
-        switch(aChar) {
-        case '\\':outBuffer.append('\\'); outBuffer.append('\\');
-             continue;
-        case '\n':outBuffer.append('\\'); outBuffer.append('n');
-             continue;
-        case '\r':outBuffer.append('\\'); outBuffer.append('r');
-             continue;
-        case '\t':outBuffer.append('\\'); outBuffer.append('t');
-             continue;
-        case '\f':outBuffer.append('\\'); outBuffer.append('f');
-             continue;
-        default:
-            if ((aChar < 20) || (aChar > 127)) {
+        int len = theString.length();
+        StringBuffer outBuffer = new StringBuffer(2*len);
+
+        for (int x = 0; x < len; x++) {
+            char aChar = theString.charAt(x);
+            int  control = controlSaveChars.indexOf(aChar);
+            if (control != -1) {
+                // Backslash and the four control characters become a
+                // backslash followed by a letter.
+                outBuffer.append('\\');
+                outBuffer.append(controlSaveLetters.charAt(control));
+            } else if ((aChar < 20) || (aChar > 127)) {
+                // Other low characters and anything above 127 become a
+                // Unicode escape of four hex digits, most significant first.
+                // toHex masks each shifted value down to one nibble.
+                outBuffer.append('\\');
+                outBuffer.append('u');
+                for (int shift = 12; shift >= 0; shift -= 4)
+                    outBuffer.append(toHex(aChar >> shift));
+            } else {
+                // '\t', '\r', '\n' and '\f' never reach this check, because the
+                // control table above handles them first.
+                if (specialSaveChars.indexOf(aChar) != -1)
                     outBuffer.append('\\');
-                    outBuffer.append('u');
-                    outBuffer.append(toHex((aChar >> 12) & 0xF));
-                    outBuffer.append(toHex((aChar >>  8) & 0xF));
-                    outBuffer.append(toHex((aChar >>  4) & 0xF));
-                    outBuffer.append(toHex((aChar >>  0) & 0xF));
-            } else {
-                // '\t', '\r', '\n' and '\f' never reach this check, because the switch handles
-                // them first.
-                if (specialSaveChars.indexOf(aChar) != -1)
-                outBuffer.append('\\');
-                    // Always appended. The if above governs only the preceding backslash.
-                    outBuffer.append(aChar);
+                outBuffer.append(aChar);
             }
         }
-    }
-    return outBuffer.toString();
+        return outBuffer.toString();
     }
 
 
@@ -446,6 +439,13 @@
      * Characters that are escaped with a backslash when saved.
      */
     static protected final String specialSaveChars = "=: \t\r\n\f#!";
+
+    /**
+     * Characters saved as a backslash followed by a letter, and the
+     * letters that stand for them, at the same positions.
+     */
+    static private final String controlSaveChars = "\\\n\r\t\f";
+    static private final String controlSaveLetters = "\\nrtf";
 
     /**
      * Convert a nibble to a hex character
